When a screen's renderer is attached and receives its first state, every part of the state is rendered, including the two one-shot events: the link to open and the data to share. If the state still holds an event that an earlier view already handled, the new view gets it again. A new view can then reopen a link or show the share sheet a second time. Screens need a way to ask for only the persistent parts (FAQ, loading, error, toolbar) on that first render. The current behaviour must stay the default.

Today `dispatch` takes one of two paths. When `prevInput` is null it calls all six render methods in fixed order: renderFaq, renderLinkUrl, renderShareData, renderIsLoading, renderErrorState and renderToolbar. Otherwise it compares each part with the previous state and renders only what differs. The header comment says the same thing: on the first dispatch all six parts are rendered.

For four of those parts, rendering everything on the first dispatch is clearly right. The FAQ, the loading flag, the error state and the toolbar describe what the screen looks like now. A fresh receiver has drawn none of them, so it needs all of them. linkUrl and shareData are different. Their type is `SingleEvent<String>` and `SingleEvent<CharSequence>`, which marks them as things that happen once, not things that persist. A null previous state does not always mean the screen is brand new. It also happens when a view is recreated and a new dispatcher or receiver is bound to a state that has been alive all along. In that case the link or share event in the state may already have been handled by the previous view. Passing it to the new receiver asks that receiver to act on it again. SingleEvent probably has some consumed-once guard of its own, but that would rely on every renderer using it correctly. Some screens will simply prefer not to receive stale events on attach at all.

So I want an opt-out: a dispatcher setting that skips renderLinkUrl and renderShareData on a dispatch without a previous state. The default keeps today's behaviour exactly. The single-argument constructor and a Builder used only through `target` and `build` must behave as they do now. The dispatcher is configured through its Builder, so the natural place for the option is a Builder method next to `target`. It gets a matching public final field on the dispatcher, like the existing public `receiver` field.

Other approaches don't fit as well. Callers could clear the events from the state before the first dispatch, but that means building a modified ViewState. This class has no way to do that, and it would push event handling into every caller. Callers could also pass a fake previous state so the diff path runs. That also needs constructing a ViewState, and it would suppress the FAQ and toolbar renders as well, which is wrong. A boolean on the dispatcher keeps the choice next to the code that makes the first-render decision. It also touches only the null branch. The diff branch stays as it is, because there the equality checks on linkUrl and shareData already fire only for events that actually changed.

For construction, the existing public constructor `ViewStateDiffDispatcher(InformationScreen.Renderer)` must keep compiling and behaving the same. I keep it and make it delegate to a new two-argument constructor, passing true. The Builder gets a `replayEventsOnFirstDispatch` field initialised to true, plus a fluent setter with the same name that returns `this`, matching how `target` is written. `build` then passes the field along. The null-receiver check in `build` stays before construction, so the exception and its message are unchanged.

In `dispatch`, the null branch keeps its order. renderFaq comes first. renderLinkUrl and renderShareData move inside an `if (this.replayEventsOnFirstDispatch)` block. renderIsLoading, renderErrorState and renderToolbar follow unconditionally. With the option on, the call sequence is the same six calls in the same order as before. With it off, the sequence is renderFaq, renderIsLoading, renderErrorState, renderToolbar. The comment above the branch and the class header both describe full rendering, so I'll change both to mention the exception.

Here is an example. Take a first dispatch whose state has linkUrl set to some event E, shareData null, loading false and some error state and toolbar. Under the present lines the receiver gets renderFaq, renderLinkUrl(E), renderShareData(null), renderIsLoading(false), renderErrorState and renderToolbar. Under the new lines with the default, it gets exactly the same calls. With the option turned off, it gets renderFaq, renderIsLoading(false), renderErrorState and renderToolbar, and neither E nor the null share event reaches the receiver.

The interesting follow-up is the next dispatch. Suppose the option is off and the next state still carries the same E object. The diff branch compares `linkUrl.equals(prevLinkUrl)`, finds them equal, and does not render the link. That is what I want, because E is the stale event the option exists to hold back. If the next state carries a new event F that does not equal E, renderLinkUrl(F) fires as usual. So new events after the first dispatch are never lost, and only events already present at attach time are held back. The same reasoning applies to shareData. A null-to-non-null change still renders through the existing null-safe comparison.

Other edge cases are unaffected. renderFaq in the null branch still receives faq, loading and error state together. The option does not touch loading or error, so the combined FAQ trigger in the diff branch needs no change. The toolbar's missing null guard and the error state's direct `equals` call are unrelated and stay as they are. An explicit call to `dispatch(state, null)` also counts as a first dispatch, so with the option off it skips the events too. That matches the meaning of "no previous state" and the documentation will say so.

Tests should pin down four things. First, the default path: both the single-argument constructor and the Builder without the setter produce all six calls in the original order on a null previous state. Second, with the option off, a null previous state produces exactly the four persistent calls in order, and renderLinkUrl and renderShareData are never invoked. Third, with the option off, a second dispatch with an equal link event does not render it, while a second dispatch with a different link event does. Fourth, `build` without `target` still throws IllegalStateException regardless of the new setting.

@@ -1,7 +1,9 @@
 /*
  * Turns a new InformationScreen.ViewState into Renderer calls, sending only the parts that differ
  * from the previous state. On the first dispatch, when there is no previous state, all six parts
- * are rendered. renderFaq takes faq, loading and error state together, so it runs again whenever
+ * are rendered, unless the dispatcher was built not to replay the one-shot link and share events,
+ * in which case only the four persistent parts are rendered. renderFaq takes faq, loading and
+ * error state together, so it runs again whenever
  * any of those three changes. The Builder requires target before build.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.information;
@@ -19,8 +21,20 @@
    */
   public final InformationScreen.Renderer receiver;
 
+  /**
+   * Whether the one-shot linkUrl and shareData events are passed to the receiver on a dispatch
+   * without a previous state. The persistent parts are rendered in that case either way.
+   */
+  public final boolean replayEventsOnFirstDispatch;
+
   public ViewStateDiffDispatcher(InformationScreen.Renderer receiver) {
+    this(receiver, true);
+  }
+
+  public ViewStateDiffDispatcher(
+      InformationScreen.Renderer receiver, boolean replayEventsOnFirstDispatch) {
     this.receiver = receiver;
+    this.replayEventsOnFirstDispatch = replayEventsOnFirstDispatch;
   }
 
   @Override
@@ -29,11 +43,14 @@
       @Nullable final InformationScreen.ViewState prevInput) {
     InformationScreen.Renderer t = this.receiver;
     // A null previous state means nothing has been drawn yet, so every render method runs once in
-    // fixed order.
+    // fixed order. The link and share events are left out when replayEventsOnFirstDispatch is
+    // false, so a freshly attached receiver does not act on events that may already be handled.
     if (prevInput == null) {
       t.renderFaq(input.getFaq(), input.isLoading(), input.getErrorState());
-      t.renderLinkUrl(input.getLinkUrl());
-      t.renderShareData(input.getShareData());
+      if (this.replayEventsOnFirstDispatch) {
+        t.renderLinkUrl(input.getLinkUrl());
+        t.renderShareData(input.getShareData());
+      }
       t.renderIsLoading(input.isLoading());
       t.renderErrorState(input.getErrorState());
       t.renderToolbar(input.getToolbar());
@@ -82,9 +99,21 @@
   public static final class Builder {
     public InformationScreen.Renderer receiver;
 
+    public boolean replayEventsOnFirstDispatch = true;
+
     @Nonnull
     public final Builder target(@Nonnull final InformationScreen.Renderer receiver) {
       this.receiver = receiver;
+      return this;
+    }
+
+    /**
+     * Controls whether linkUrl and shareData are rendered on a dispatch without a previous state.
+     * Defaults to true, which renders every part on the first dispatch.
+     */
+    @Nonnull
+    public final Builder replayEventsOnFirstDispatch(final boolean replay) {
+      this.replayEventsOnFirstDispatch = replay;
       return this;
     }
 
@@ -97,7 +126,7 @@
         throw new IllegalStateException(
             "no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(receiver);
+      return new ViewStateDiffDispatcher(receiver, this.replayEventsOnFirstDispatch);
     }
   }
 }
